Each call to `sendProgress` starts its own request, and nothing keeps those requests in order. When one is slow, an older position can reach the server after a newer one, and a late failure can overwrite the view state of a later success. Progress should go out one request at a time, in the order of the calls. If a newer position for the same chapter arrives while an earlier one is still waiting, only the newer one should be sent, so the skipped position produces no outcome. A request that fails or is cancelled on its own must not hold back later ones.

`sendProgress` treats every call as independent. Each call launches a coroutine on `Dispatchers.IO`, moves to `Dispatchers.Main` through `withContext`, runs the use case in an `async` child and awaits it. Nothing connects one call to the next, so two calls made close together give two requests in flight at once.

Order can be lost in two places. The first is before the request starts: the launch goes through the IO thread pool, and two blocks started there may reach the main dispatcher in either order. The second is the network, where a slow first request can finish after a fast second one. The IO hop does no work of its own, because the block immediately switches to the main dispatcher, so launching there directly removes the first problem at no cost.

Progress is a value where the last write matters, so this ordering is important. The server probably stores whatever position arrives last for a chapter, although that still has to be checked. If so, a late old request moves the listener back. The view state has a similar problem: an old request that fails late sends `Action.Error` after a newer one has already sent `Action.Success`.

Suppose chapter 12 is reported at 30000, then 35000, then 40000, while the first request is still running. Under the present lines all three requests overlap, and if the first is the slowest to arrive, 30000 lands last. Under the new lines 30000 is sent, 35000 is placed in `pendingProgress`, and 40000 replaces it there. When the first request ends, 40000 goes out, and 35000 is never sent. The server sees 30000 and then 40000.

I considered cancelling the running request whenever a new position arrives, but I reject that. Cancelling on the client does not prove that the server has not already processed the request, so the order would still be uncertain. With frequent reports on a slow connection, every request might also be cancelled before it completes, and nothing would be saved. Letting the running request finish and replacing only what is waiting avoids both problems.

A plain queue or a mutex around the request would also give order, but it would send every outdated position. On a slow connection the backlog would grow, and the newest position, the only one worth having, would go last. A map from chapter id to the newest waiting position holds at most one entry per chapter, so the backlog stays small.

The newest position is the one from the latest call, not the largest number. A listener who seeks backwards reports a smaller `progress`, and that value must win. For this reason I do not compare positions at all; a later call simply replaces the waiting entry.

I use one sequence for all chapters instead of one per chapter, because they all share a single view state and the order between chapters may matter too. A `LinkedHashMap` keeps a key in its old place when its value is overwritten, so I remove the key before putting it back. Take chapter 12 at 60000 in flight, then 12 at 65000, 13 at 0 and 12 at 70000. The sequence becomes 12 at 60000, 13 at 0, 12 at 70000, so the most recent report is last. The cost is that a stalled request for one chapter delays the others until it ends.

The map and the `isSending` flag need no lock, because both are touched only inside blocks on the main dispatcher. A new call stores its position and returns if another coroutine is already sending. That coroutine takes an entry out before starting its request, so a position reported meanwhile becomes a new entry and is not lost. Nothing suspends between the last `isNotEmpty` check and the line that resets `isSending`, so no call can slip in between and be stranded.

Cancellation needs more care than before. Today every `CancellationException` is rethrown, which ends only the coroutine of that one call. With a shared loop, a cancellation that comes from the request itself, such as a timeout inside the use case, would end the loop with positions still waiting and `isSending` still true, and every later call would then return early. So the catch block calls `ensureActive()` first, which throws when `viewModelScope` is cancelled and keeps a cleared ViewModel quiet. If the scope is still active, a `CancellationException` sends no action, as now, and the loop continues. Any other failure still becomes `Action.Error`, after which the next position is sent.

The supervised `async` stays as it is, because it keeps a failed request from cancelling the surrounding coroutine, and that now protects the whole loop. Each pass creates its own `SupervisorJob` and completes it in `finally`. Its parent is now the launched job, so the comments that speak of `withContext` have to change. `NavHostActivity` and `AudioService` both call `sendProgress` and can keep doing so, since the signature and the early return for a `chapterId` of 0 stay. The order holds within one instance of the ViewModel, so whether those two share an instance still has to be checked.

Tests should use a fake use case whose calls can be held open and released. One test reports three positions for a chapter while the first call is held, and expects exactly the first and the last to be sent. One covers the two-chapter sequence above, and one reports a smaller position after a larger one. Two more make the held call fail, once with an ordinary exception and once with a `CancellationException`, and expect the waiting position to go out in both cases, with an error state only for the first. A last one cancels `viewModelScope` during a request and expects no `Action.Error` and no further call.

@@ -1,7 +1,9 @@
 /*
  * Reports listening progress for a chapter and exposes the outcome as view state. sendProgress
- * runs the use case in a supervised child coroutine on the main dispatcher and awaits its
- * response. A successful response, or any failure other than cancellation, becomes an Action, and
+ * sends one position at a time, in the order of the calls, and a position that is still waiting
+ * gives way to a newer one for the same chapter. Each request runs the use case in a supervised
+ * child coroutine on the main dispatcher and awaits its response. A successful response, or any
+ * failure other than cancellation, becomes an Action, and
  * onReduceState maps that Action to a ViewState in which isSuccess and isError are never both
  * true.
  */
@@ -20,8 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SendProgressViewModel(
     private val sendProgressUseCase: SendProgressUseCase
@@ -29,14 +31,38 @@
     initialState = ViewState()
 ) {
 
+    // The newest unsent position of each chapter, keyed by chapterId, with the oldest report
+    // first. Only touched on the main dispatcher, so it needs no lock.
+    private val pendingProgress = LinkedHashMap<Int, Long>()
+
+    // True while a coroutine is working through pendingProgress. Only touched on the main
+    // dispatcher as well.
+    private var isSending = false
+
     fun sendProgress(chapterId: Int, progress: Long) {
         // A chapterId of 0 is dropped before any coroutine starts, so no request is made and the
         // state stays unchanged.
         if (chapterId == 0) return
 
-        viewModelScope.launch(context = Dispatchers.IO) {
-            withContext(context = Dispatchers.Main) {
-                // Parented to the withContext job, so cancelling viewModelScope still cancels the
+        // Launched directly on the main dispatcher, which runs these blocks in call order.
+        viewModelScope.launch(context = Dispatchers.Main) {
+            // Removed first so that the newest report always goes to the end of the map. A
+            // position that was still waiting for this chapter is dropped here.
+            pendingProgress.remove(chapterId)
+            pendingProgress[chapterId] = progress
+
+            // The coroutine that is already sending also picks up this position.
+            if (isSending) return@launch
+            isSending = true
+
+            while (pendingProgress.isNotEmpty()) {
+                // Taken out before the request starts, so a position reported in the meantime
+                // waits as a new entry.
+                val nextChapterId = pendingProgress.keys.first()
+                val nextProgress = pendingProgress.getValue(nextChapterId)
+                pendingProgress.remove(nextChapterId)
+
+                // Parented to the launched job, so cancelling viewModelScope still cancels the
                 // request.
                 val supervisor = SupervisorJob(coroutineContext[Job])
                 try {
@@ -44,8 +70,8 @@
                     val deferred = async(supervisor) {
                         sendProgressUseCase.execute(
                             sendProgressDomainModel = SendProgressDomainModel(
-                                chapterId = chapterId,
-                                progress = progress
+                                chapterId = nextChapterId,
+                                progress = nextProgress
                             )
                         )
                     }
@@ -60,20 +86,27 @@
                         )
                     }
                 } catch (e: Throwable) {
-                    // Cancellation is rethrown so that a cleared ViewModel stops quietly instead
-                    // of reporting an Error.
-                    if (e is CancellationException) throw e
+                    // Throws when viewModelScope is cancelled, so that a cleared ViewModel stops
+                    // quietly instead of reporting an Error.
+                    ensureActive()
+                    // A cancellation of the request alone reports nothing, and it must not strand
+                    // the positions that are still waiting.
+                    if (e is CancellationException) continue
                     sendAction(
                         viewAction = Action.Error(
                             throwable = Throwable(e)
                         )
                     )
                 } finally {
-                    // The SupervisorJob stays active until it is completed, and withContext waits
-                    // for its children, so without this call the block would never return.
+                    // The SupervisorJob stays active until it is completed, and the launched job
+                    // waits for its children, so without this call that job would never complete.
                     supervisor.complete()
                 }
             }
+
+            // Nothing suspends between the last check of the map and this line, so no position
+            // can be left behind.
+            isSending = false
         }
     }
 
@@ -98,6 +131,8 @@
 
     override fun onLoadData() {}
 
+    // Holds the outcome of the latest report that sent an Action. A position that was replaced
+    // while it was waiting is never sent and leaves no trace here.
     data class ViewState(
         val isSuccess: Boolean = false,
         val isError: Boolean = false,
